The back handling and the start-up copy of the sign URL on this screen take far more branching than their rules need: redundant emptiness checks, a forced non-null read and the same close call in three branches. Simplify them so the rules read at a glance, with behaviour unchanged.

onBackPressed decides between leaving the screen and stepping back in the WebView, but the rule is spread out. swipeUrl comes from an if/else that checks signInfo?.shUrl for being non-empty and for containing "#", then splits it and takes index 1 with a further fallback. The decision after it calls super.onBackPressed() in three separate branches, while mWebView.goBack() happens in only one. onCreate has a smaller version of the same habit: it tests shUrl for null or empty and then reads it again with !!.

The checks before the split add nothing. Splitting a string without "#" yields a single element, so asking for index 1 with getOrNull gives null, and one ?: "" covers that case along with a null signInfo and a null or empty shUrl. For "a#b#c" both forms give "b"; for "abc" both give "". A trailing "#", as in "a#", gives "" either way, since the second element exists and is empty.

For the decision I put the single goBack() case in the condition and let everything else fall to the existing else. Going back needs history, a known URL, and no match on swipeUrl or "signSuccess". With history, swipeUrl "b" and a page URL of "file:///x", both forms go back one page; with swipeUrl "" they both close the screen, because every string contains "". The null check stays ahead of the contains calls, so they never run on a null URL.

In onCreate, assigning signInfo?.shUrl ?: "" stores an empty string where the present lines leave the field alone. That is equivalent as long as the field starts out empty, which is probably so and worth confirming. I could also have onBackPressed read that copied field, but I keep it reading signInfo so its source does not change. A test should pin the close-or-go-back outcome for a shUrl that is null, has no "#", and has one or two of them, plus a "signSuccess" page.

@@ -145,23 +145,15 @@
         // For "a#b" swipeUrl is "b". For "a#b#c" it is still "b", since only index 1 is read. With
         // no '#', it is "". Every URL contains "", so then the check below always leaves the
         // screen.
-        val swipeUrl = if (signInfo?.shUrl?.isNotEmpty() == true && signInfo?.shUrl?.contains("#") == true) {
-            signInfo?.shUrl?.split("#")?.get(1) ?: ""
-        } else {
-            ""
-        }
+        val swipeUrl = signInfo?.shUrl?.split("#")?.getOrNull(1) ?: ""
 
         val webUrl = mWebView.url
         // With history and a known URL, the screen closes on a swipeUrl or "signSuccess" match;
         // otherwise the WebView goes back one page.
-        if (mWebView.canGoBack() && !webUrl.isNullOrEmpty()) {
-            if (webUrl.contains(swipeUrl)) {
-                super.onBackPressed()
-            }else if(webUrl.contains("signSuccess")){
-                super.onBackPressed()
-            }else{
-                mWebView.goBack()
-            }
+        if (mWebView.canGoBack() && !webUrl.isNullOrEmpty()
+            && !webUrl.contains(swipeUrl) && !webUrl.contains("signSuccess")
+        ) {
+            mWebView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -196,9 +188,7 @@
         initWebView()
 
         // Set before loadUrl so that shUrl is ready when onPageFinished builds the subForm call.
-        if (!this.signInfo?.shUrl.isNullOrEmpty()) {
-            shUrl = this.signInfo?.shUrl!!
-        }
+        shUrl = this.signInfo?.shUrl ?: ""
         mWebView.loadUrl("file:///android_asset/web/sign.html")
     }
 
